The constants helper repeats itself. Looking up a key in the stored JSON is written out twice, once for string values and once for bean values, and the two copies differ only in what they do with the result. The label for the general constants is typed out in several places, and the guide URL getter mixes searching the city's tabs with choosing a default. Each lookup should exist once, apart from the handling of a missing value, so that a later fix cannot reach only one copy. Every getter must keep returning exactly what it returns today.

The two private readers, getJsonString and getJsonBean, have the same skeleton. Each asks initDataUtil.getString3 for the text of a label, tests it with TextUtils.isEmpty, builds a JsonParser, turns the text into a JsonObject, checks has for the key and then fetches the value. Only the last step and the result for a missing value differ: one calls getAsString and otherwise gives an empty string, the other hands the nested JSON to DataUtil.fromJson and otherwise gives null.

That is the kind of duplication that drifts. If somebody changes how the text is parsed or how an absent key is recognised, they have to remember that the same steps sit a few lines further down. Nothing in the code ties the two together, and a change in only one of them would make string constants and bean constants under the same label behave differently for the same stored text.

The branching also hides how little is going on. Both readers use an else after a branch that already returns, nest a second condition in it, and then repeat the default at the bottom. So the empty string is written twice in one method and null twice in the other. A reader has to trace three exits to learn that there are really two outcomes, found and not found.

I want one private lookup, findJsonValue, that takes the label and the key and returns the JsonElement, or null when the text or the key is missing. getJsonString and getJsonBean then each hold only their own decision: what to return for null, and how to convert a value that exists. That split follows the only real difference between them, and it needs just one extra import from a library the class already uses.

An alternative would be to have getJsonString delegate to getJsonBean with String.class. I reject it because the conversions are not the same operation: getAsString works on the parsed element directly, while the bean path serialises the element again and lets DataUtil.fromJson build an object. I would be relying on how that helper treats plain strings and numbers, and I would still have to turn null into an empty string. Sharing the search and leaving the conversions apart carries less risk.

The detail that needs care is replacing has followed by get with a single get. On a JsonObject, get returns a Java null only when the key is absent. A key that is present with a JSON null comes back as a JsonNull element, which is not a Java null, so the two cases stay distinct exactly as they do with has. For such a value the string path still reaches getAsString, which throws for JsonNull now and will throw afterwards, and the bean path still passes the text null to DataUtil.fromJson. I do not want to soften that here, because it would be a change in behaviour rather than a tidy-up.

The json != null test can go as well. getAsJsonObject either returns the object or throws when the element is something else, so that test never decides anything. Text holding a JSON array, for instance, throws at that call today and will throw at the same call inside findJsonValue. I keep the remark about this beside the call, since it is a real condition on what a label may hold.

To check with values, take the text {"other_kanjia":"abc","n":7} under constv2. Today getJsonString with the key n passes the has check and returns "7"; with the key missing it falls through to the final empty string. With the new lines, findJsonValue returns the element for 7 and getAsString gives "7", while for missing it returns null and getJsonString gives the empty string. Asking getJsonBean for missing gives null both before and after.

The label constv2 appears as a literal in getErshoufangDetailDesc, in getHouseTooFewDesc and in getConstValue. A typing mistake in one of them would not fail loudly; if no text is held under the mistyped label, the getter just yields its missing value. I put it in LABEL_CONST and give mall_const a matching LABEL_MALL_CONST, so that both labels are declared together at the top. The values must stay character for character as they are, because they name data that is stored outside this class.

The guide URL getter has the same weakness in another form: a lookup and a default woven together. getGuideUrl starts with a null url, fetches the city config, guards it and its tabs, loops with a condition inside, and only then gets to the rule that category 1 has a fallback. I move the search to findGuideTabUrl, which returns the tab's url or null, so getGuideUrl reads as a search followed by the fallback rule. This matches the shape the JSON readers get.

The loop has no break, and that is deliberate enough to have a comment, so I carry it over unchanged. Suppose the tabs are id 1 with "a/", id 2 with "c/" and id 1 with "b/". Category 1 gives "b/" now and will give "b/" afterwards; returning at the first match would give "a/" instead. If the last matching tab has a null url, the result of the search is null and category 1 goes on to the fallback, again as today. I leave getGuideTabs called once in the guard and once in the loop rather than holding it in a local, since that keeps me from assuming its declared type.

Category 1 is a bare number in two places, the fallback condition and getXiangqingUrl, and the two have to agree: the detail address is built on the guide URL that has a default. Naming it GUIDE_CATEGORY_WENDA makes that link explicit, and the word comes from the fallback address itself. The parameter stays an int, because a caller in the question pages passes 2 directly and must go on compiling. For the tabs above, getXiangqingUrl("42") gives "b/xiangqing/42" in both versions.

The public surface does not move. The login, evaluation, review and shop screens reach these values through getInstance and the named getters, and none of those signatures, defaults or results change. The text is still fetched and parsed on every call; I add no cache, because the stored text can probably be refreshed while the app runs. The header comment does need rewording, since it credits the parsing to getJsonString alone, and that work now belongs to the shared lookup for both kinds of getter.

Tests should pin down the outcomes that a merge like this can blur. For each reader that means empty text, an absent key and a present key, expecting the empty string from one and null from the other, plus a numeric value read as text. A key holding JSON null deserves its own case so that it is not quietly treated as absent. For guides I would cover a missing config, duplicate ids where the last wins, and an unmatched category, which gives the fallback for 1 and null for 2.

@@ -1,15 +1,16 @@
 /*
  * Reads constant values out of JSON text that InitDataUtil holds under a label: mostly the constv2
- * label, and mall_const for the shop URLs. Each public getter names one key. String getters go
- * through getJsonString, which parses the whole JSON again on every call and yields an empty
- * string when the text or the key is missing. Bean getters go through getJsonBean and yield null
- * in those cases instead. Guide URLs come from the current city's config in CityConfigCacheHelper
+ * label, and mall_const for the shop URLs. Each public getter names one key. findJsonValue looks
+ * the key up and parses the whole JSON again on every call. When the text or the key is missing,
+ * string getters yield an empty string through getJsonString and bean getters yield null through
+ * getJsonBean. Guide URLs come from the current city's config in CityConfigCacheHelper
  * rather than from that JSON, and one shared instance is reached through getInstance.
  */
 package com.torneza.android.common.data.initdata;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torneza.android.secondhouse.bean.newbean.SecondHouseFewDesc;
@@ -25,6 +26,15 @@
 
 public class ConstHelper {
 
+    /** InitDataUtil label of the general constants. */
+    private static final String LABEL_CONST = "constv2";
+
+    /** InitDataUtil label of the shop constants. */
+    private static final String LABEL_MALL_CONST = "mall_const";
+
+    /** Id of the guide tab that has a fallback url and that the detail pages build on. */
+    private static final int GUIDE_CATEGORY_WENDA = 1;
+
     /**
      * Every lookup uses this, and each call asks it again for the current text, so this class
      * caches nothing.
@@ -85,21 +95,11 @@
      * 获取指南列表页面的url
      */
     public String getGuideUrl(int category) {
-        String url = null;
-        SingleCityConfig singleCityConfig = CityConfigCacheHelper.getInstance().getCurrentCityConfig();
-        if (singleCityConfig != null && singleCityConfig.getGuideTabs() != null) {
-            // There is no break, so when several tabs share the id the last one wins; with no
-            // match, url stays null.
-            for (SingleCityConfig.GuideTabsBean guideTabsBean : singleCityConfig.getGuideTabs()) {
-                if (guideTabsBean.getId() == category) {
-                    url = guideTabsBean.getUrl();
-                }
-            }
-        }
+        String url = findGuideTabUrl(category);
         /**
          * 默认 url, 防止出现特殊情况取不到地址
          */
-        if (url == null && category == 1) {
+        if (url == null && category == GUIDE_CATEGORY_WENDA) {
             String cityAbbr = CityConfigCacheHelper.getInstance().getCurrentCityAbbr();
             url = "http://m.housing.example/" + cityAbbr + "/wenda/";
         }
@@ -112,7 +112,7 @@
     public String getXiangqingUrl(String url) {
         // Builds on the category 1 guide URL: for url "42" the result is that URL followed by
         // "xiangqing/42", which relies on the guide URL ending in a slash, as the fallback does.
-        return getGuideUrl(1) + "xiangqing/" + url;
+        return getGuideUrl(GUIDE_CATEGORY_WENDA) + "xiangqing/" + url;
     }
 
     public String getRegAgreementUrl() {
@@ -165,55 +165,72 @@
     }
 
     public SecondHouseOwnerDesc getErshoufangDetailDesc() {
-        return getJsonBean("constv2", "ershoufang_detail", SecondHouseOwnerDesc.class);
+        return getJsonBean(LABEL_CONST, "ershoufang_detail", SecondHouseOwnerDesc.class);
     }
 
     public SecondHouseFewDesc getHouseTooFewDesc() {
-        return getJsonBean("constv2", "house_too_few", SecondHouseFewDesc.class);
+        return getJsonBean(LABEL_CONST, "house_too_few", SecondHouseFewDesc.class);
+    }
+
+    /**
+     * Url of the current city's guide tab with this id, or null when there is none.
+     */
+    private String findGuideTabUrl(int category) {
+        SingleCityConfig singleCityConfig = CityConfigCacheHelper.getInstance().getCurrentCityConfig();
+        if (singleCityConfig == null || singleCityConfig.getGuideTabs() == null) {
+            return null;
+        }
+        String url = null;
+        // There is no break, so when several tabs share the id the last one wins.
+        for (SingleCityConfig.GuideTabsBean guideTabsBean : singleCityConfig.getGuideTabs()) {
+            if (guideTabsBean.getId() == category) {
+                url = guideTabsBean.getUrl();
+            }
+        }
+        return url;
     }
 
     private String getConstValue(String constKey) {
-        return getJsonString("constv2", constKey);
+        return getJsonString(LABEL_CONST, constKey);
     }
 
     private String getMallConst(String constKey) {
-        return getJsonString("mall_const", constKey);
+        return getJsonString(LABEL_MALL_CONST, constKey);
     }
 
     private String getJsonString(String initLabel, String constKey) {
-        // Empty or null text means nothing is stored for the label; callers get an empty string
-        // rather than null.
-        String constJson = initDataUtil.getString3(initLabel);
-        if (TextUtils.isEmpty(constJson)) {
+        JsonElement value = findJsonValue(initLabel, constKey);
+        if (value == null) {
             return "";
-        } else {
-            JsonParser jsonParser = new JsonParser();
-            // getAsJsonObject throws if the stored text is not a JSON object, so the label must
-            // hold an object that maps keys to values.
-            JsonObject json = jsonParser.parse(constJson).getAsJsonObject();
-            if (json != null && json.has(constKey)) {
-                // getAsString expects a primitive such as a string or a number; a number comes
-                // back as its text.
-                return json.get(constKey).getAsString();
-            }
-        }
-        return "";
+        }
+        // getAsString expects a primitive such as a string or a number; a number comes back as
+        // its text.
+        return value.getAsString();
     }
 
     private <T> T getJsonBean(String initLabel, String constKey, Class<T> classOfT) {
+        JsonElement value = findJsonValue(initLabel, constKey);
+        if (value == null) {
+            return null;
+        }
+        // The nested value is turned back into JSON text and passed to DataUtil.fromJson, which
+        // builds a bean of the requested class.
+        return DataUtil.fromJson(value.toString(), classOfT);
+    }
+
+    /**
+     * Value of constKey in the label's JSON, or null when the text or the key is missing.
+     */
+    private JsonElement findJsonValue(String initLabel, String constKey) {
         String constJson = initDataUtil.getString3(initLabel);
         if (TextUtils.isEmpty(constJson)) {
             return null;
-        } else {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject json = jsonParser.parse(constJson).getAsJsonObject();
-            if (json != null && json.has(constKey)) {
-                // The nested value is turned back into JSON text and passed to DataUtil.fromJson,
-                // which builds a bean of the requested class.
-                return DataUtil.fromJson(json.get(constKey).toString(), classOfT);
-            }
-        }
-        return null;
+        }
+        // getAsJsonObject throws if the stored text is not a JSON object, so the label must hold
+        // an object that maps keys to values.
+        JsonObject json = new JsonParser().parse(constJson).getAsJsonObject();
+        // Only an absent key gives null here; a JSON null comes back as an element.
+        return json.get(constKey);
     }
 
     /** Lazy holder: the instance is built on the first getInstance(). */
